Once a program has been given a parental-control setting, there is no way to take that setting back. Marking it true or false leaves an entry that always overrides the program's own authorisation flag. A user who changed a program by mistake cannot return it to the default behaviour, and a screen showing parental settings cannot tell a program that was set explicitly from one following its default.

We want a way to clear one program's setting, clear all of them, and ask whether a program currently has one. Clearing should persist the same way setting does.

The parental decision for a program lives in isParentalChannel. After the AppConfig switch and the login check, it looks up the program id in the in-memory parentalStates map. If the id has an entry, that entry decides. If it has none, isPassAuth() on the detail object decides. The only code that writes to the map is setParentalProgramTrue and setParentalProgramFalse, each a single put, plus loading from the parental file at init. Nothing ever removes an entry.

So an id has three possible states: no entry, which means follow the auth flag; true; or false. Once a program leaves the first state, the public API can never bring it back. The player controller calls both setters when the user toggles control on a program. After a single toggle, that program is pinned for good, even if the server later changes its auth flag.

Take a program with id "42" whose isPassAuth() is true, with parentalOnoff on and the user logged in. With the map empty, isParentalChannel returns true because the auth flag decides. After setParentalProgramFalse("42") it returns false, and after setParentalProgramTrue("42") it returns true again. Suppose the server then flips the program's auth flag to false. The entry for "42" still forces true, and no call exists that makes the auth flag count again. With the new lines, resetParentalProgram("42") removes the entry, and isParentalChannel follows isPassAuth() once more: false in that case, true if the flag is back on.

The fix is to remove map entries, not to add a third value to them. I could store a sentinel such as null in the map, but isParentalChannel unboxes parentalStates.get(id) after containsKey, so a null value would throw. The saved JSON would also need a new shape for it. Removing the key works with the existing logic unchanged, because containsKey becoming false already means "use the auth flag". The stored file format also stays the same: a cleared id simply stops appearing in the array that saveParentalStates builds from the map.

I am adding three public methods next to the existing setters, in the same style. resetParentalProgram(programId) removes one id. resetAllParentalPrograms() clears the map. isParentalProgramOverridden(programId) returns parentalStates.containsKey. That query lets a settings screen show whether a program follows its default or was set by hand. isParentalChannel cannot answer that, because an override that matches the auth flag looks the same from outside.

Persistence should match the existing setters. They change only the map, and savePreferences writes the whole map back. The heartbeat calls that periodically, so reset does the same. I do not want reset to write the file itself, because then clearing and setting would persist at different moments. That would be surprising, since a caller might set and reset in the same session. Until savePreferences runs, the file still holds the old entries. The header says initPreferences fills the map from the file, so a fresh init before a save would bring a cleared id back. Setting has the same property today, and I am documenting it rather than changing it.

Edge cases: resetting an id that has no entry is harmless, since HashMap.remove just returns null. A null id is also accepted by HashMap and only matters if a null key was ever put, which the setters would equally allow. resetAllParentalPrograms on an empty map does nothing. After a reset-all followed by savePreferences, saveParentalStates iterates an empty key set, so the file holds an empty JSON array "[]". Loading that array yields no entries, which is the intended default. I leave the isPublicParentalOn switch and AppConfig.parentalOnoff alone. They are separate controls, and clearing per-program overrides should not turn global parental control off.

Several comments need updating because they would otherwise be incomplete. The class header says flags changed through setParentalProgramTrue/False live only in memory until savePreferences. Clears have the same property, so it should say so. The comment in isParentalChannel explains that with no entry isPassAuth() alone decides, and it should mention that resetting returns an id to that state. The savePreferences comment should note that cleared ids drop out of the file. The parentalStates field also gets a short doc saying that absence means falling back to the auth flag, since the whole feature rests on that.

Existing callers keep working as before. ChannelListAdapter, ChannelDetailActivity and the player controller call isParentalChannel, setParentalProgramFalse and setParentalProgramTrue, and none of those change. savePreferences still writes tabs and then parental states in the same order. No keys, file name, or JSON field names change.

A test should pin down several behaviours. For an item with isPassAuth() true, setParentalProgramFalse makes isParentalChannel false and isParentalProgramOverridden true. resetParentalProgram then makes isParentalChannel true again and the override query false. After setting two ids and calling resetAllParentalPrograms, neither is overridden. After savePreferences, the parental file contains "[]", and a fresh load leaves the map empty. The test should also check that resetting an unknown id leaves other entries intact.

@@ -4,7 +4,8 @@
  * through with a synchronous commit, and saving the domain key also updates AppConfig.rootDomain.
  * initPreferences copies three tab strings into AppConfig and fills the in-memory parental map
  * from the file. savePreferences writes both back, so flags changed through
- * setParentalProgramTrue/False live only in memory until then. The parental check combines a
+ * setParentalProgramTrue/False or cleared through resetParentalProgram/resetAllParentalPrograms
+ * live only in memory until then. The parental check combines a
  * switch in AppConfig, the login state, the per-program map or the item's auth flag, and a stored
  * public switch.
  */
@@ -52,6 +53,10 @@
 	 */
 	private Context context = null;
 	//节目是否需家长控制
+	/**
+	 * Explicit per-program overrides keyed by program id. A program with no entry falls back to its
+	 * auth flag in isParentalChannel; resetParentalProgram removes an entry to restore that.
+	 */
 	private Map<String, Boolean> parentalStates = null;
 	
 	//家长控制
@@ -261,7 +266,8 @@
 	{
 		// The AppConfig switch and login must both be true first. After that, an explicit map
 		// entry wins over the auth flag: with id "7" mapped to false the result is false even if
-		// isPassAuth() is true. With no entry for the id, isPassAuth() alone decides.
+		// isPassAuth() is true. With no entry for the id, isPassAuth() alone decides; removing the
+		// entry through resetParentalProgram returns the id to that default.
 		return AppConfig.parentalOnoff &&ItvContext.isLogin() && 
 		((vedioDetailInfo.isPassAuth() && !parentalStates.containsKey(vedioDetailInfo.getId())) || 
 				(parentalStates.containsKey(vedioDetailInfo.getId()) && parentalStates.get(vedioDetailInfo.getId())));
@@ -335,7 +341,8 @@
 	 * 保存tab配置和家长控制状态
 	 */
 	public void savePreferences() {
-		// Writes the current AppConfig tabs and the whole in-memory parental map to disk.
+		// Writes the current AppConfig tabs and the whole in-memory parental map to disk. Ids
+		// cleared through resetParentalProgram or resetAllParentalPrograms drop out of the file.
 		saveTabs();
 		saveParentalStates();
 	}
@@ -419,6 +426,37 @@
 	public void setParentalProgramTrue(String programId)
 	{
 		parentalStates.put(programId, true);
+	}
+
+	/**
+	 * 节目是否设置了家长控制
+	 * Whether the program has an explicit override, set through setParentalProgramTrue/False or
+	 * loaded from the parental file.
+	 * @param programId 节目ID
+	 * @return true：已设置  false：未设置，由节目鉴权标记决定
+	 */
+	public boolean isParentalProgramOverridden(String programId)
+	{
+		return parentalStates.containsKey(programId);
+	}
+
+	/**
+	 * 清除节目的家长控制设置，恢复默认
+	 * @param programId 节目ID
+	 */
+	public void resetParentalProgram(String programId)
+	{
+		// Changes only the in-memory map; savePreferences persists it. Unknown ids are ignored.
+		parentalStates.remove(programId);
+	}
+
+	/**
+	 * 清除所有节目的家长控制设置
+	 */
+	public void resetAllParentalPrograms()
+	{
+		// Every program falls back to its auth flag; the next savePreferences writes an empty array.
+		parentalStates.clear();
 	}
 	
 	/**
